The OAuth2 client health entry only knows how many requests have been logged in total. It cannot tell anyone when the last request happened or whether requests are failing, so an OAuth2 server that has gone quiet and one that rejects every call look the same on the health view. The entry should also let the authenticator and the STS issuer report a failed request. It should expose the failure count and the times of the last request and the last failure. Until the first request or failure, those times should show as absent. Existing callers must keep working unchanged.

Today the class holds a single `AtomicLong messageCounter`. It is raised by the package-private `incrementMessageCount` and read back through `getMessageCount`. The authenticator, the internal authenticator and the STS issuer each call `incrementMessageCount()` once per logged request. That is the whole of the health signal this dependency produces beyond its connect string, account name and error log. A cumulative count says nothing about recency or outcome. Take a value of 500. It could mean the last call was a second ago, or an hour ago with nothing since. It could mean all 500 calls succeeded, or all 500 were rejected.

I want the dependency to carry three more facts: how many requests failed, when the last request was counted, and when the last failure was counted. The natural owner is this class. It is already the singleton every OAuth2 caller holds, and it already has the message-count hook they call. Putting the new state anywhere else would mean a second object injected into the same three callers for the same purpose.

For reporting failures I am adding a separate package-private method, `recordFailure`, next to `incrementMessageCount`. I am not changing the signature of `incrementMessageCount` to take an outcome, because every existing call site passes nothing today and must keep compiling and counting exactly as it does. A failed request is still a logged request. So the contract is that callers call `incrementMessageCount` as they do now, and additionally call `recordFailure` when the request failed. `recordFailure` therefore does not touch `messageCounter`. Otherwise a caller following that contract would count a failed request twice in `getMessageCount`. The field comment on `messageCounter` says only `incrementMessageCount` changes it, and that stays true.

The failure count follows the same pattern as the message count: a `failureCounter` `AtomicLong`, raised with `incrementAndGet` and read with `get` through a public `getFailureCount`. For the two timestamps I use `AtomicReference<Instant>` fields that start out null. They are exposed as `Optional<Instant>` from `getLastMessageTime` and `getLastFailureTime`. A null reference means "never", and `Optional.ofNullable` turns that into an explicit absence. A sentinel such as `Instant.EPOCH` would show up on a health page as a real date from 1970.

Concurrency needs some care. The existing comment notes that requests on many threads increment the counter at once. Two threads can each take `Instant.now()` and then store in the opposite order. A plain `set` could then leave the older instant in the field and make the last request look earlier than it was. To avoid that I update the references with `accumulateAndGet` and a small private helper, `latest`. The helper keeps whichever instant is later and treats a null previous value as older than anything. The stored time therefore never moves backwards. The counters and the timestamps are still updated separately, so a reader can briefly see a count that already includes a request whose time has not landed yet. For a health view that is harmless, and I do not want a lock on the request path for it.

I am not injecting a `Clock` for the timestamps. The constructor is `@Inject` with a fixed parameter list that the container satisfies. Adding a `Clock` parameter would need a binding elsewhere in the program that probably does not exist yet. `Instant.now()` comes from the standard library and is enough here. A test can still bound the stored value by taking `Instant.now()` before and after the call.

As an example, take a fresh instance where the authenticator counts three requests, one of which failed and was reported through `recordFailure`. Under the present lines the only observable result is `getMessageCount()` returning 3. Under the new lines `getMessageCount()` still returns 3, because `recordFailure` leaves the message counter alone. `getFailureCount()` returns 1. `getLastMessageTime()` holds the instant of the third request, and `getLastFailureTime()` holds the instant of the failure. On a freshly constructed instance with no traffic, `getMessageCount()` and `getFailureCount()` are both 0, and both time getters return `Optional.empty()`.

What else has to change? Three new imports: `java.time.Instant`, `java.util.Optional` and `java.util.concurrent.atomic.AtomicReference`. The three new fields are initialised in the constructor before `serverDependencyRegistry.register(this)`, so the comment about registering last, once every field is set, stays accurate. The header comment describes the class as exposing only an error log and a message count, and I am extending it to mention the failure count and the two times. The new getters are plain public methods without `@Override`, since they are additions rather than base-class contract. The overridden methods, including `getMessageCount`, `getErrorLog` and `getErrorCheckName`, keep their results.

Existing callers keep calling `incrementMessageCount()` and see no difference in the message count. Until they also start calling `recordFailure` on their failure paths, `getFailureCount` stays at 0 and `getLastFailureTime` stays empty. Wiring those calls into the authenticator and the STS issuer is the obvious follow-up, but it belongs in those classes.

A test should pin down the following. A new instance reports zero failures and empty optionals. `recordFailure` raises the failure count without changing `getMessageCount`. After `incrementMessageCount`, `getLastMessageTime` lies between instants sampled before and after the call. A timestamp that is already stored is never replaced by an earlier one. That last case cannot be exercised directly through the helper, since `latest` is private and the callers take `Instant.now()` themselves.

@@ -2,7 +2,9 @@
  * Health dependency entry for the OAuth2 server, which registers itself with the server dependency
  * registry when constructed. It reports the configured server URI as its connect string and the
  * client id as its account name. It exposes its own auth error log and a message count that
- * Oauth2AuthenticatorImpl and StsTokenIssuer raise after each request they log.
+ * Oauth2AuthenticatorImpl and StsTokenIssuer raise after each request they log. Alongside that
+ * count it keeps the number of failed requests and the times of the last request and the last
+ * failure, so that an idle OAuth2 server can be told apart from one that is failing.
  */
 package com.dalsatro.n6platform.server.core.auth.internal.oauth2;
 
@@ -20,7 +22,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.time.Instant;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Singleton
 public class Oauth2ClientDependency extends BaseServerDependency  {
@@ -33,6 +38,19 @@
    * changes it.
    */
   private final AtomicLong messageCounter;
+  /**
+   * Number of requests that ended in a failure. Only recordFailure changes it; callers use it in
+   * addition to incrementMessageCount, so a failed request is still counted once as a message.
+   */
+  private final AtomicLong failureCounter;
+  /**
+   * When incrementMessageCount was last called, or null before the first request.
+   */
+  private final AtomicReference<Instant> lastMessageTime;
+  /**
+   * When recordFailure was last called, or null before the first failure.
+   */
+  private final AtomicReference<Instant> lastFailureTime;
 
   @Inject
   Oauth2ClientDependency(
@@ -52,6 +70,9 @@
     this.provideUrl = provideUrl;
     this.adminUserName = adminUserName;
     this.messageCounter = new AtomicLong();
+    this.failureCounter = new AtomicLong();
+    this.lastMessageTime = new AtomicReference<>();
+    this.lastFailureTime = new AtomicReference<>();
     // Registers itself last, once every field is set.
     serverDependencyRegistry.register(this);
   }
@@ -64,6 +85,27 @@
   @Override
   public long getMessageCount() {
     return messageCounter.get();
+  }
+
+  /**
+   * Returns how many requests have been reported as failed through recordFailure.
+   */
+  public long getFailureCount() {
+    return failureCounter.get();
+  }
+
+  /**
+   * Returns when the last request was counted, or empty if none has been counted yet.
+   */
+  public Optional<Instant> getLastMessageTime() {
+    return Optional.ofNullable(lastMessageTime.get());
+  }
+
+  /**
+   * Returns when the last failure was reported, or empty if none has been reported yet.
+   */
+  public Optional<Instant> getLastFailureTime() {
+    return Optional.ofNullable(lastFailureTime.get());
   }
 
   @Override
@@ -86,6 +128,24 @@
    */
   void incrementMessageCount() {
     messageCounter.incrementAndGet();
+    lastMessageTime.accumulateAndGet(Instant.now(), Oauth2ClientDependency::latest);
+  }
+
+  /**
+   * Called once per failed request, in addition to incrementMessageCount, by the authenticator and
+   * the STS issuer. It does not change the message count.
+   */
+  void recordFailure() {
+    failureCounter.incrementAndGet();
+    lastFailureTime.accumulateAndGet(Instant.now(), Oauth2ClientDependency::latest);
+  }
+
+  /**
+   * Keeps the later of two instants so that a stored time never moves backwards when threads store
+   * out of order. A null previous value counts as older than anything.
+   */
+  private static Instant latest(Instant previous, Instant next) {
+    return previous == null || next.isAfter(previous) ? next : previous;
   }
 
 
